When a coupon is looked up by EAN, the query accepts a coupon whose ean equals the searched value and also one whose longer code merely contains that value at a fixed position. If both exist, nothing decides which one is returned, so a caller can get the containing coupon although an exact match is stored. An exact match must always win, and a coupon with a longer code should come back only when no exact match exists. Product EAN mappings should be loaded only for the coupon that is actually returned. A lookup without any match must still give null.

The query behind opcode 6 selects from coupons with two alternatives: ean=? for an exact match, and a LIKE pattern that puts the searched value between two runs of underscores. Both placeholders receive the same string. The statement has no order by clause, so SQLite may return matching rows in any order it finds convenient. The comment on the loop says that only the first row is turned into a result, which means that this unspecified order decides which coupon the caller gets.

That matters because the two alternatives are not equally good answers. A row whose ean equals the searched value is the coupon that was asked for. A row that matches through LIKE has a longer code in which the value happens to occupy the middle positions. The LIKE alternative is useful as a fallback, but it should not beat an exact match just because its row is visited earlier.

Take the searched value 12345678 and two stored coupons. Coupon A has the ean 9800, then 12345678, then as many zeros as the pattern has trailing underscores. Coupon B has the ean 12345678. Both satisfy the where clause. If SQLite walks the table in insertion order and A was stored first, the present query delivers A first and the lookup returns A. With the rows sorted by the value of ean=?, B evaluates to 1 and A to 0, so descending order puts B first whatever the storage order is. If B is absent, A is the only match and is still returned.

I want this preference in the SQL rather than in Kotlin. The loop could remember whether it has seen an exact ean, but the statement is reset afterwards and stepped again, so the second pass would have to skip forward to the remembered row. Two separate queries would also work, yet they would need two statements where one is enough. Sorting on the comparison that the where clause already uses keeps the rule next to the condition it refines, at the price of one more placeholder bound to the same EAN.

Since only one row is ever used, limit 1 belongs in the same query. Today the first pass collects the id of every matching row, so loadProductEanMappings also loads mappings for coupons that are then dropped. In the example the map holds the ids of both A and B. With the limit it holds only B's id. The while loop and its containsKey check then have no purpose, because a second row cannot appear, and a single step expresses what happens. The reset stays, because the same row has to be read again to build the coupon.

The edge cases are small. With no match, the first step returns false, the map stays empty as it does now, and the later step finds no row either, so the result is still null. An exact match and a LIKE match cannot be the same row for an ordinary EAN, since the pattern demands extra characters on both sides. If several coupons share the same exact ean, the sort does not separate them and the choice among them stays as open as it is today. I leave that alone, because these lines give no rule for preferring one of them.

The new placeholder is the third in the statement, so it needs index 3, and the argument is already smart-cast to String by the first bind. The comments that speak of two placeholders, of a second bind and of a loop using up all rows must change too. The other opcodes are not involved: LegacyCampaignDao_Impl builds the function with 7 and ShoppingListDao_Impl with 14, and neither reaches this query.

A test should store the coupon with the longer code before the exact one, search for the short value and expect the exact coupon together with its own mappings. It should then repeat the search with only the longer code stored and expect that coupon, and finally search for an unknown value and expect null. Storing the two coupons in the reverse order as well would show that insertion order no longer matters.

@@ -118,21 +118,26 @@
             // Looks up one coupon by EAN together with its product EAN mappings. argument is the
             // EAN and p1 is the connection, and the result is null when no row matches.
             6 -> {
-                // Both placeholders take the same EAN: the first matches it exactly, the second
-                // through LIKE. Each underscore in a LIKE pattern stands for exactly one
+                // All three placeholders take the same EAN: the first matches it exactly, the
+                // second through LIKE. Each underscore in a LIKE pattern stands for exactly one
                 // character, so a stored ean also matches when the searched value sits at a fixed
                 // position with fixed-length padding on both sides. For example, the four leading
                 // underscores mean the searched digits must start at the fifth character.
-                val _sql: String = "\n      select * from coupons\n      where ean=?\n         or ean like '____' || ? || '_________________'\n    "
+                // The third placeholder ranks the matches: ean=? is 1 for an exact match and 0
+                // for a LIKE match, so descending order puts an exact match first and the LIKE
+                // match is only a fallback. Only that best row is needed, hence the limit.
+                val _sql: String = "\n      select * from coupons\n      where ean=?\n         or ean like '____' || ? || '_________________'\n      order by (ean=?) desc\n      limit 1\n    "
                 // The SQL is compiled on the connection passed as p1; this branch uses the
                 // connection directly rather than through an adapter.
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    // argument is cast to String once here, and the second bind reuses it through
+                    // argument is cast to String once here, and the later binds reuse it through
                     // Kotlin's smart cast, so a non-String argument fails before any row is read.
                     _stmt.bindText(_argIndex, argument as String)
                     _argIndex = 2
+                    _stmt.bindText(_argIndex, argument)
+                    _argIndex = 3
                     _stmt.bindText(_argIndex, argument)
                     // Column positions are resolved by name once, before reading.
                     // getColumnIndexOrThrow throws if select * lacks one of these columns, so a
@@ -177,22 +182,18 @@
                     val _cursorIndexOfIsRedeemableAtPos: Int = getColumnIndexOrThrow(_stmt, "is_redeemable_at_pos")
                     val _cursorIndexOfIsRedeemableOnline: Int = getColumnIndexOrThrow(_stmt, "is_redeemable_online")
                     val _cursorIndexOfIsTriggerSheet: Int = getColumnIndexOrThrow(_stmt, "is_trigger_sheet")
-                    // First pass collects the coupon ids so their product EAN mappings can be loaded in one go.
+                    // First pass collects the id of the one row the query can return, so that only
+                    // this coupon's product EAN mappings are loaded.
                     val _collectionProducts: ArrayMap<String, ArrayList<CouponProductEanMappingEntity>> = ArrayMap<String, ArrayList<CouponProductEanMappingEntity>>(0)
-                    // The loop walks every matching row, although only the first one is turned
-                    // into a result below; an id repeated across rows gets a single map entry
-                    // because of the containsKey check.
-                    while (_stmt.step()) {
+                    // When no row matches, the map simply stays empty.
+                    if (_stmt.step()) {
                         val _tmpKey: String = _stmt.getText(_cursorIndexOfId)
-                        if (!_collectionProducts.containsKey(_tmpKey)) {
-                            // Each id maps to a fresh empty list for the loader to fill, so a
-                            // coupon with no mappings keeps an empty list.
-                            _collectionProducts.put(_tmpKey, ArrayList<CouponProductEanMappingEntity>())
-                        }
+                        // The id maps to a fresh empty list for the loader to fill, so a coupon
+                        // with no mappings keeps an empty list.
+                        _collectionProducts.put(_tmpKey, ArrayList<CouponProductEanMappingEntity>())
                     }
                     // reset rewinds the statement to before its first row and keeps the bound
-                    // values, so the step below reads the first matching row again after the loop
-                    // used them all up.
+                    // values, so the step below reads the best match again.
                     _stmt.reset()
                     (target as CouponDao_Impl).loadProductEanMappings(p1, _collectionProducts)
                     // _result is assigned exactly once in one of the two branches below, which is
